The already-dispatched list in My Warehouse can be narrowed by plan name, plan code and time range, but not by coal type. The request always sends an empty coal type, even when the screen passes one. There is also no way to drop the filters and see everything again without rebuilding the bundle by hand. When a filtered search finds nothing, the list says there is no data at all, which is misleading. The list should accept an optional coal type, offer a one-call reset back to the unfiltered list, and say when the filters matched nothing.

Today every request carries five filter values: `planName`, `planCode`, `startTime`, `endTime` and `coalType`. `setDate` overwrites the first four from the bundle and reloads page 1. `coalType` is declared with an empty string, and the field comment confirms that it keeps that value in this class. So although the request and the signature map both carry a coal type, the server only ever sees it empty. That makes it a filter the fragment already speaks but cannot be told. Filling that gap is the core of the change.

For reading the coal type I use `data.getString("coalType", "")`, not the one-argument form the other four use. The one-argument form returns null for an absent key. Today the activity builds a bundle that probably does not carry a coal type, so switching that field from "" to null could change what goes into `createSign` and into `RequestParams`. With the default-value form, a bundle without the key still yields exactly "". The signed payload for existing callers stays the same, and a bundle that does carry a value finally reaches the server. The other four keys keep their current behaviour, null included. The comment above them is reworded so it no longer claims every field may become null.

The second need is a reset. A caller who wants the whole list back today has to build a bundle full of empty strings and pass it to `setDate`. I add a public `clearFilter()` that sets all five fields to "" and reloads from page 1 through `getListDataApi(1)`. Going through the same entry point means it inherits the loading view, the page-1 replacement of `allItems` and the `resetNoMoreData` call in `initDataOnFinish`. Like `setDate`, it needs `progress` bound, so it must not be called before `findViews` has run.

The third need is the empty message. There are two places where the list shows `progress.showEmpty(..., "暂无数据")`. One is when `mMyWarehouseBean` parses to null. The other is the end check where `allItems.size() == total` and the list is still empty. Both say there is no data, even when the request was narrowed by filters. I replace the literal in both places with a small `emptyHint()`. It returns "没有符合筛选条件的数据" when any filter is set and the original "暂无数据" otherwise. I keep the text in one helper so both sites cannot drift apart. I chose not to add a clear-filter button to the empty view. The only click-capable call used here is `showError`, and putting a reset on the error view would mix two different states.

Deciding whether a filter is active has to cope with null, because `setDate` can still store null for the four plan and time keys. A private `isSet` treats both null and "" as unset. `hasActiveFilter()` ORs it over all five fields. `TextUtils` would also work, but it is not imported and the check is one line.

Two examples. Say `setDate` receives planName "A" and no other keys, and the server answers page 1 with total "0" and an empty data array. Today `allItems` is cleared, its size 0 equals total 0, and the view shows "暂无数据". With the new lines the same path shows "没有符合筛选条件的数据", because `planName` is set. The other keys are null and count as unset. Now say a bundle carries no "coalType" key at all. Before, `coalType` stayed ""; after, `getString` returns the default "", so the request and sign are the same. With a non-empty coalType in the bundle, that value now goes into both the map and the params on the next page-1 load.

Nothing else in the request path changes. The seven keys, their order in the `TreeMap`, the URL and the page logic all stay as they are. The toast "数据已全部加载完" and the no-more-data handling stay too. Only the empty-view text and the source of `coalType` differ.

A test should pin down four things. A bundle without "coalType" must leave the sent value empty. A bundle with it must send it. After `clearFilter()`, all five values are empty and page 1 is requested. An empty result shows the filtered hint only when at least one filter is non-null and non-empty, and the plain hint otherwise.

@@ -50,7 +50,8 @@
     private List<OutlibraryBean> mMyWarehouseBean;
     /**
      * Filter values sent with every request. `setDate` replaces `planName`, `planCode`,
-     * `startTime` and `endTime`, while `coalType` keeps its initial empty value in this class.
+     * `startTime` and `endTime`, and sets `coalType` from the bundle when it carries one
+     * (otherwise empty). `clearFilter` resets all five to empty.
      */
     private String planName = "";
     private String planCode = "";
@@ -172,7 +173,7 @@
                         // missing or is not an array; that throw lands in the catch below.
                         mMyWarehouseBean = ParseUtil.parseDataToCollection(jsonObject.getJSONArray("data"), OutlibraryBean.class);
                         if (mMyWarehouseBean == null) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", emptyHint());
                             return;
                         }
                         // Page 1 replaces the list before the end check, so a refresh starts from
@@ -188,7 +189,7 @@
                         // view.
                         if (allItems.size() == total) {
                             if (allItems.isEmpty()) {
-                                progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                                progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", emptyHint());
                             }
                             ToastUtil.makeText("数据已全部加载完");
                             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -280,14 +281,43 @@
 
     //从bundle中取值
     public void setDate(Bundle data){
-        // `Bundle.getString` returns null for an absent key, and that null is stored in the filter
-        // field. `getListDataApi` then reloads from page 1, so `findViews` must already have bound
-        // `progress`.
+        // For the plan and time keys, `Bundle.getString` returns null for an absent key, and that
+        // null is stored in the filter field. `getListDataApi` then reloads from page 1, so
+        // `findViews` must already have bound `progress`.
         planName = data.getString("planName");
         planCode = data.getString("planCode");
         startTime = data.getString("startTime");
         endTime = data.getString("endTime");
+        // `coalType` is optional; an absent key sends the same empty value as before.
+        coalType = data.getString("coalType", "");
         getListDataApi(1);
     }
 
+    /**
+     * Drops every filter and reloads from page 1, so the list shows all dispatched records again.
+     * Like `setDate`, it needs `findViews` to have bound `progress`.
+     */
+    public void clearFilter() {
+        planName = "";
+        planCode = "";
+        startTime = "";
+        endTime = "";
+        coalType = "";
+        getListDataApi(1);
+    }
+
+    // True when any filter narrows the request; null counts as unset, since `setDate` may store it.
+    private boolean hasActiveFilter() {
+        return isSet(planName) || isSet(planCode) || isSet(startTime) || isSet(endTime) || isSet(coalType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Empty-view text: says the filters matched nothing instead of implying there is no data at all.
+    private String emptyHint() {
+        return hasActiveFilter() ? "没有符合筛选条件的数据" : "暂无数据";
+    }
+
 }
